The settings screen measures the cache in two spots, once to fill the size label and once when the user taps the clear row. Each spot carries its own copy of the same error handling, and a plain label update has its own as well. Please make the measuring and its failure rule live in one place, so the two cannot drift apart. Labels, toasts and clearing must behave as they do now.

The size label and the clear handler both call DataCleanManager.getTotalCacheSize(context), and each wraps it in a try that prints the stack trace and carries on. The two blocks follow one rule: if measuring throws, keep whatever was there before. For the label that is the layout text, and for huancun it is the current value of size. Nothing states that rule once, so a later change to how failures are treated could easily reach one spot and miss the other. The clear handler also wraps is_huancun.setText("0K") in a third try, although setting a constant string on a bound view has no failure worth catching. It makes a short method look riskier than it is.

I want one private method, measureCacheSize, that takes the value to keep on failure and returns either the fresh size or that value. Passing the fallback in matters because the two callers keep different things. The tempting alternative is to have the label setup fill the size field too and let both read it, but that changes a result: if the first tap fails to measure, size is null today, whereas with a shared field it would hold the figure from when the screen opened. Returning null on failure would also work, but each caller would then need its own check, which brings the duplication back in another form.

Two example inputs show that the outcome holds. Suppose measuring returns "3M" both times. Today the label shows 3M, a tap clears the cache, the toast reads 清除缓存3M and the label becomes 0K; with the shared method each step gives the same. Now suppose measuring throws on the first tap. Today size stays null, "0K".equals(null) is false, the cache is still cleared and the toast reads 清除缓存null. With the new lines the fallback passed in is that same null, so the clear and the toast are unchanged. That toast is ugly, but changing its wording is a separate decision and I leave it alone.

For the label, the fallback is its own current text, so a failure writes the same characters back. Converting it to a String would drop any styling spans. The layout text is probably plain, but that is worth a quick check. Dropping the try around the "0K" update means an exception there would no longer be swallowed. The generated view binding looks is_huancun up as a required view, so it is set before the row can be tapped, and I am comfortable with that.

The binding also calls huancun with the clicked view, so its name and signature stay. A test should pin four cases: a measured size reaches the label, a throwing measurement leaves the label text alone, a tap with "0K" clears nothing and shows 当前无缓存, and a tap whose measurement throws after an earlier "3M" still reports 3M.

@@ -124,11 +124,7 @@
 
         // Measuring the cache is best effort; if it throws, the label keeps the text from the
         // layout.
-        try {
-            is_huancun.setText(DataCleanManager.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        is_huancun.setText(measureCacheSize(is_huancun.getText().toString()));
         //消息提示音
         voiceCb.setChecked(SharedPreferencesUtils.getInstance().isVoice());
         //振动
@@ -240,14 +236,23 @@
      */
     private String size;
 
+    /**
+     * Returns the current cache size as display text. Measuring is best effort: if it throws, the
+     * caller gets its own fallback back, so whatever it held before stays in place.
+     */
+    private String measureCacheSize(String fallback) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     //清除缓存
     @OnClick(R.id.huancun)
     public void huancun(View v) {
-        try {
-            size = DataCleanManager.getTotalCacheSize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        size = measureCacheSize(size);
         // Only the exact text "0K" counts as empty. Any other size clears the cache, reports the
         // old size in a toast and sets the label to "0K" without measuring again.
         if (!"0K".equals(size)) {
@@ -257,11 +262,7 @@
                 e.printStackTrace();
             }
             Toast.makeText(context, "清除缓存" + size, Toast.LENGTH_SHORT).show();
-            try {
-                is_huancun.setText("0K");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            is_huancun.setText("0K");
         } else {
             Toast.makeText(context, "当前无缓存", Toast.LENGTH_SHORT).show();
         }
